Switching the torch on and switching it off repeat the same camera-selection logic almost line for line. Only the requested torch mode and the recorded state differ. Any fix to how cameras are chosen, such as the all-cameras preference or the check for a flash unit, has to be made twice and can drift apart. Both directions should share one definition of which cameras are switched, with no change in behaviour.

Today `turnOn` and `turnOff` each fetch the camera id list, read the flash preference into the static `cameraId`, and then branch. For the value "2" they loop over every camera and call `setTorchMode` on each one whose `FLASH_INFO_AVAILABLE` is true. For any other value they treat the preference as a single camera id and do the same check. The two bodies differ only in the boolean passed to `setTorchMode` and in whether `state` becomes `SwitchedOn` or `SwitchedOff`. The explanatory comments on camera selection exist only in `turnOn`, so a reader of `turnOff` gets no explanation of it. `turnOff` also does one extra thing after the shared part: it unregisters and drops the torch callback.

I want one private method that takes the torch mode and the state to record. `turnOn` and `turnOff` then each reduce to a single call, and `turnOff` keeps its callback cleanup afterwards. I could instead make `turnOff` call `turnOn` with a flag, or turn the whole thing into a toggle. But both are public overrides of `FlashController`, and callers such as `FlashManager` rely on them as two separate operations. A private helper keeps their signatures and thrown `CameraAccessException` exactly as they are. I also keep the order of calls as it is, with `getCameraIdList` before the preference read. The loop and the single-camera branch stay separate rather than being folded into one target list, so the refactor cannot change which calls happen. The comments move into the helper. The one saying the state becomes `SwitchedOn` has to become "the requested state", because the helper now serves both directions.

The edge cases carry over unchanged. If no camera reports a flash, `state` stays as it was in both directions. If `FLASH_INFO_AVAILABLE` comes back null, unboxing into the `if` fails as before. `cameraId` is still assigned from the preference on every switch. The callback release stays only in `turnOff`, after the helper returns, so turning the light on never drops it.

Take the preference set to 2, cameras "0" and "1", and only "0" with a flash. Today `turnOff` calls `setTorchMode("0", false)`, skips "1", and leaves `state` at `SwitchedOff`. With the helper, `switchTorch(false, SwitchedOff)` makes the same single call and sets the same state, and the callback is then released as before. With the preference set to 1 and camera "1" lacking a flash, `turnOn` today touches no torch and leaves `state` alone. The helper does the same.

A test along the lines of the existing one, which resets `Camera2FlashController.cameraManager` to null, should check that `turnOn` and `turnOff` switch exactly the same set of cameras for both the "2" and the single-id preference. It should also check that `state` is untouched when no camera has a flash, and that only `turnOff` releases the torch callback.

@@ -21,58 +21,12 @@
 
     @Override
     public void turnOn() throws CameraAccessException {
-        // The preference is read on every call, so a change takes effect on the next switch
-        // without rebuilding the controller.
-        String[] cams = this.getCameraManager().getCameraIdList();
-        cameraId = String.valueOf(AppPreferences.getFlashManager(this.context));
-        int i;
-        String cam;
-        // "2" means every camera that has a flash unit
-        if (cameraId.equals("2")) {
-            for(i = 0; i < cams.length; ++i) {
-                cam = cams[i];
-                Boolean hasFlash = this.getCameraManager().getCameraCharacteristics(cam).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                // In the all-cameras case, state becomes SwitchedOn if at least one camera has a
-                // flash; with none, state stays as it was.
-                if (hasFlash) {
-                    this.getCameraManager().setTorchMode(cam, true);
-                    this.state = FlashSwitchState.SwitchedOn;
-                }
-            }
-        } else {
-            // Otherwise the preference value itself is used as the camera id; a camera without a
-            // flash leaves state unchanged.
-            Boolean hasFlash = this.getCameraManager().getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            if (hasFlash) {
-                this.getCameraManager().setTorchMode(cameraId, true);
-                this.state = FlashSwitchState.SwitchedOn;
-            }
-        }
-
+        this.switchTorch(true, FlashSwitchState.SwitchedOn);
     }
 
     @Override
     public void turnOff() throws CameraAccessException {
-        String[] cams = this.getCameraManager().getCameraIdList();
-        cameraId = String.valueOf(AppPreferences.getFlashManager(this.context));
-        int i;
-        String cam;
-        if (cameraId.equals("2")) {
-            for(i = 0; i < cams.length; ++i) {
-                cam = cams[i];
-                Boolean hasFlash = this.getCameraManager().getCameraCharacteristics(cam).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (hasFlash) {
-                    this.getCameraManager().setTorchMode(cam, false);
-                    this.state = FlashSwitchState.SwitchedOff;
-                }
-            }
-        } else {
-            Boolean hasFlash = this.getCameraManager().getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            if (hasFlash) {
-                this.getCameraManager().setTorchMode(cameraId, false);
-                this.state = FlashSwitchState.SwitchedOff;
-            }
-        }
+        this.switchTorch(false, FlashSwitchState.SwitchedOff);
         // The torch callback holds this controller and its context: it is let go once the light is off
         if (torchCallback != null) {
             this.getCameraManager().unregisterTorchCallback(torchCallback);
@@ -122,6 +76,36 @@
         return cameraManager;
     }
 
+    private void switchTorch(boolean enabled, FlashSwitchState newState) throws CameraAccessException {
+        // The preference is read on every call, so a change takes effect on the next switch
+        // without rebuilding the controller.
+        String[] cams = this.getCameraManager().getCameraIdList();
+        cameraId = String.valueOf(AppPreferences.getFlashManager(this.context));
+        int i;
+        String cam;
+        // "2" means every camera that has a flash unit
+        if (cameraId.equals("2")) {
+            for(i = 0; i < cams.length; ++i) {
+                cam = cams[i];
+                Boolean hasFlash = this.getCameraManager().getCameraCharacteristics(cam).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                // In the all-cameras case, state becomes the requested state if at least one
+                // camera has a flash; with none, state stays as it was.
+                if (hasFlash) {
+                    this.getCameraManager().setTorchMode(cam, enabled);
+                    this.state = newState;
+                }
+            }
+        } else {
+            // Otherwise the preference value itself is used as the camera id; a camera without a
+            // flash leaves state unchanged.
+            Boolean hasFlash = this.getCameraManager().getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash) {
+                this.getCameraManager().setTorchMode(cameraId, enabled);
+                this.state = newState;
+            }
+        }
+    }
+
     public Camera2FlashController(Context context) {
         super(context);
         this.initialize();
